When a comment is rejected as too long, the state object only hands back the raw text, so a screen cannot say how long the comment is without counting again. Let the too-long state report its size in characters, with an emoji made of one code point counting as one.

The constructor of TooLong already calls codePointCount over the whole comment, but nothing receives the result. The number is worked out and dropped, and the only thing the class offers about the comment is getComment. The profile edit and registration screens both branch on TooLong, so anyone wanting to show a current length there has to count again, and the obvious shortcut, the string's length, gives a different number as soon as an emoji appears.

I want to keep the value the constructor already computes in a final field and expose it through a getCharacterCount getter. Reporting the number of characters over the limit would be tempting, but these lines hold no maximum; that limit probably lives in CommentState, which creates these objects. Copying it here would leave two numbers to keep in step. The plain count is true whatever the limit is, and a caller that knows the maximum can subtract it.

Take the text "ab" followed by a single emoji that is one code point. Its length is 4 UTF-16 units. Today the constructor computes 3 and discards it, so the caller has only the text; afterwards getCharacterCount returns 3. For "abc" both ways of counting agree on 3. An emoji built from several joined code points still counts once per code point, so the getter's comment should say what is being counted rather than promise visible symbols.

The constructor keeps its signature and its null check, so CommentState can go on building the object from the comment alone. Equality can keep comparing just the text, because equal texts always have equal counts, and a short comment on equals should say so. A test should pin the count for plain text, for text with a surrogate pair, and for the empty string, which gives 0 when the object is constructed directly. It should also check that two instances with the same text remain equal.

@@ -71,19 +71,31 @@
 	}
 
 	public final static class TooLong extends CommentLengthState {
+		private final int characterCount;
 		private final String comment;
 
 		public TooLong(String comment) {
 			super(null);
 			Intrinsics.checkNotNullParameter(comment, "comment");
 			this.comment = comment;
-			this.getComment().codePointCount(0, this.getComment().length());
+			this.characterCount = this.getComment().codePointCount(0, this.getComment().length());
 		}
 
 		public String getComment() {
 			return this.comment;
 		}
 
+		/**
+		 * The size of the whole comment in Unicode code points, not UTF-16 units, so an emoji made of
+		 * one surrogate pair counts as one. This is the full count, not the excess over the maximum.
+		 */
+		public final int getCharacterCount() {
+			return this.characterCount;
+		}
+
+		/**
+		 * characterCount is left out of equality because it follows from the text.
+		 */
 		public boolean equals(Object other) {
 			if (this == other) {
 				return true;
